The time-offset command that this helper encodes only goes one way. Code can produce the five-byte command for the current time, but nothing turns such a command back into a moment in time. That makes it hard to check what was actually sent to a device, to compare it with the device's clock, or to test the encoding against known values.

Wanted: a way to read a five-byte time-offset command back into a Date using the same 2010 epoch and byte order. It should reject input that is not a well-formed command instead of returning a wrong date.

Right now the class knows the device epoch in two places. `getDateFrom2010Offset` builds a `GregorianCalendar(2010, Calendar.JANUARY, 1)` and adds whole seconds to it. `getTimeOffset` builds the same calendar again and subtracts it from the current time. It then writes the identifier byte `(byte) 0x02`, held in a local variable, followed by the low 32 bits of the seconds count in reverse order. The layout lives only in that method body and its comment. Nothing can parse it.

So the gap is the inverse of `getTimeOffset`. A caller that holds one of these commands, or a test that wants to confirm the bytes mean what they should, has to redo the byte reversal by hand and recompute the 2010 epoch. Encoding and decoding must agree on three facts: the epoch, the identifier byte and the byte order. Copying them into a second place invites drift, so I want one definition of each that both directions share.

I'll pull the epoch into a private helper that returns the millisecond value of local midnight on 1 January 2010. `getDateFrom2010Offset` and `getTimeOffset` will both call it, and so will the new decoder. The identifier byte and the command length become private constants, so the encoder's `new byte[5]` and `toReturn[0] = ...` use the same values the decoder checks. This leaves the encoded output exactly as it is today. The device protocol doesn't change.

For decoding, I considered routing the seconds through `getDateFrom2010Offset` by wrapping them in a `BigDecimal`. That method throws on zero, because zero there means an uninitialised measurement. For a command, zero seconds is a legitimate moment: midnight on 1 January 2010. So the decoder computes the date directly from the shared epoch helper and skips the zero guard. I also considered keeping the manual reversal loop and mirroring it for reading. `ByteBuffer.wrap(timeOffset, 1, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()` reads the four seconds bytes least significant first in one step. It needs only the new `java.nio.ByteOrder` import next to the existing `ByteBuffer` one.

Signedness matters. The encoder casts the seconds to `int`, keeping only the low 32 bits. If the decoder used that `int` directly, any command with the top bit set would come out as a date before 2010. I mask with `0xFFFFFFFFL` so the four bytes are read as an unsigned count. That matches how the device presumably treats a 32-bit seconds field and lets the decoded range cover the roughly 136 years the field can express.

Validation: a null array or any length other than five throws `IllegalArgumentException`, and so does a first byte other than the identifier. Returning a Date from random bytes would be worse than failing loudly. The messages are new, so no existing text changes. I'll also update the file header comment so it mentions reading a command back, since it currently lists only the encoding.

Some concrete values. The command 02 80 51 01 00 carries 0x00015180 seconds, which is 86400. The new reader returns local midnight on 2 January 2010, the same result the existing doc example gives for `getDateFrom2010Offset` with 86400. The command 02 00 00 00 00 decodes to midnight on 1 January 2010, where passing zero to `getDateFrom2010Offset` throws `IllegalStateException`. The command 02 00 00 00 80 has only the top bit set. Read as signed, that is -2147483648 seconds, far before 2010. With the mask it is 2147483648 seconds after the epoch, in the 2070s. A five-byte array starting with 0x03, or a four-byte array, throws.

The existing callers are unaffected. The blood pressure and scale reading controllers keep calling `getDateFrom2010Offset` with the same `BigDecimal` and get the same dates, including the exception on zero. The connection controller keeps writing `getTimeOffset()` to its characteristic and gets byte-identical output, because the epoch helper returns the same millisecond value the inline calendar did. The password lookup is untouched. The new method and helper are package-private and private additions, so no name that other files use changes.

A test should pin a round trip: decoding `getTimeOffset()` should give the current time truncated to the whole second, within a second of when the bytes were made. It should also pin the fixed vectors above (the 86400 case, the zero case and the top-bit case) plus rejection of a wrong length, a null array and a wrong identifier byte. Since the epoch is in the default time zone, the fixed-vector assertions should compare against a `GregorianCalendar` built in the same default zone, not against hard-coded epoch milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for devices that count time in seconds from local midnight on 1 January 2010.
  * They convert a device timestamp to a Date, encode the current time as a five-byte little-endian
- * command, and fetch a stored password from a peripheral's per-address session data.
+ * command, read such a command back into a Date, and fetch a stored password from a peripheral's
+ * per-address session data.
  */
 package com.belnovel.mobile.ble;
 
@@ -11,12 +12,19 @@
 
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.concurrent.ConcurrentHashMap;
 
 class BaseWelchAllynController {
+
+    /** Identifier byte that starts a time-offset command. */
+    private static final byte TIME_OFFSET_BASE_ID = (byte) 0x02;
+
+    /** Length of a time-offset command: the identifier byte plus four seconds bytes. */
+    private static final int TIME_OFFSET_LENGTH = 5;
 
     /**
      * Treats the value as whole seconds after midnight on 1 January 2010 in the default time zone,
@@ -28,8 +36,7 @@
         if(epochIn.signum() == 0) {
             throw new IllegalStateException("tried to convert uninitialized measurement date");
         }
-        Date date2010 = new GregorianCalendar(2010, Calendar.JANUARY, 1).getTime();
-        long ms2010 = date2010.getTime();
+        long ms2010 = get2010Millis();
 
         long totalOffsetMS = ms2010 + epochIn.longValue() * MS_MULT;
         return new Date(totalOffsetMS);
@@ -55,16 +62,12 @@
     }
 
     static byte[] getTimeOffset() {
-        byte timeOffsetBaseID = (byte) 0x02;
-        byte[] toReturn = new byte[5];
+        byte[] toReturn = new byte[TIME_OFFSET_LENGTH];
 
-        //First grab 2010's time
-        Date date2010 = new GregorianCalendar(2010, Calendar.JANUARY, 1).getTime();
-
-        //Next grab today's time
+        //Grab today's time
         Date today = new Date();
 
-        long millisFrom2010 = today.getTime() - date2010.getTime();
+        long millisFrom2010 = today.getTime() - get2010Millis();
         long secsFrom2010 = millisFrom2010 / 1000;
 
         // The cast keeps only the low 32 bits of the seconds count.
@@ -73,7 +76,7 @@
 
         // Layout is the identifier byte 0x02 followed by the four seconds bytes reversed. For
         // example, 0x01020304 seconds gives 02 04 03 02 01.
-        toReturn[0] = timeOffsetBaseID;
+        toReturn[0] = TIME_OFFSET_BASE_ID;
         for (int i = 0; i < 4; i++) {
             //Reverse offset order because the peripheral expects data least significant data first (backwards)
             int opIDX = 4 - i - 1;
@@ -82,4 +85,31 @@
 
         return toReturn;
     }
+
+    /**
+     * Reads a command in the layout written by getTimeOffset back into a Date: the identifier
+     * byte 0x02 followed by four seconds bytes, least significant first, counted from midnight on
+     * 1 January 2010 in the default time zone. The seconds are read as an unsigned 32-bit value, so
+     * 02 00 00 00 00 gives midnight on 1 January 2010 itself. A null array, a length other than
+     * five or a different identifier byte throws.
+     */
+    static Date getDateFromTimeOffset(byte[] timeOffset) {
+        if (timeOffset == null || timeOffset.length != TIME_OFFSET_LENGTH) {
+            throw new IllegalArgumentException("time offset must be " + TIME_OFFSET_LENGTH + " bytes");
+        }
+        if (timeOffset[0] != TIME_OFFSET_BASE_ID) {
+            throw new IllegalArgumentException("time offset does not start with the time offset identifier");
+        }
+
+        //Seconds are stored least significant byte first, after the identifier byte
+        int lsw = ByteBuffer.wrap(timeOffset, 1, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        long secsFrom2010 = lsw & 0xFFFFFFFFL;
+
+        return new Date(get2010Millis() + secsFrom2010 * 1000L);
+    }
+
+    /** Milliseconds of midnight on 1 January 2010 in the default time zone. */
+    private static long get2010Millis() {
+        return new GregorianCalendar(2010, Calendar.JANUARY, 1).getTime().getTime();
+    }
 }
